The shared boss pool can only grow one id at a time or be overwritten wholesale. Today an admin command or altar that wants to drop one boss, move a boss to the front, or go back to the two vanilla defaults has to read the list, rebuild it and push all of it back. A stale copy then silently overwrites entries added by others. The pool should support removing a single id, removing several at once, moving an id to a position, restoring the defaults, and asking whether an id is present. Callers that watch the revision must still see exactly one bump per real change.

Right now `SharedPool` keeps an ordered, duplicate-free `bosses` list plus a `revision` counter. It has exactly two mutators. `add` appends an id only when it is missing. `replace` swaps in a whole new list, after running it through `distinct()` and checking order-sensitive equality against the current one. Both raise `revision` by one and call `setDirty()` only when the list really changes. The altar block entity relies on this. It compares its cached `sharedPoolRevision` with `shared.revision()` to decide whether to pull the list again, and it pushes its own pool back through `replace`.

The gap is that everything short of "append one" has to go through `replace`. Dropping a single id means reading `bosses()`, which is a read-only live view, filtering a copy and replacing the whole list. Moving one id means rebuilding the order by hand. Going back to the wither and warden seeds means the caller needs its own copy of `VANILLA_BOSSES`, but that list is private. Each of these is a read-modify-write done outside the class. If the caller's copy is out of date, the replace also throws away ids someone else added in the meantime. The pool's intent, which is "this one id goes", never reaches the data.

I want dedicated operations. `remove(id)` returns a boolean the way `add` does. `removeAll(Collection)` drops several ids in one revision step and returns how many went. `move(id, index)` relocates an existing id. `resetToDefaults()` restores the seeded pair. `contains(id)` lets a caller check membership without going through the view. `bosses()` stays an unmodifiable view, because handing out the live list would let callers bypass the revision bookkeeping entirely.

One alternative the code almost suggests is a single generic `edit` hook that gives callers the mutable list and compares before and after. I'm rejecting it because callers could then insert duplicates, and the class would have to re-run the distinct filter after every edit. Named operations keep the no-duplicates rule structural, just as `add` does today.

Every mutator would otherwise repeat `revision++; setDirty();`, so I'm pulling that pair into one private helper, `markChanged`. `add` and `replace` call it too. Their behaviour stays exactly as now: the increments still happen only on the same branches that already guard against no-op changes. `resetToDefaults` simply delegates to `replace(VANILLA_BOSSES)`. That way it inherits the equality check, and calling it on a pool that already holds exactly wither then warden does not bump the revision.

For `remove` I lean on `List.remove(Object)`, which already reports whether anything matched. The argument is a `ResourceLocation`, so overload resolution picks the object version, not the index one. The remaining entries keep their order. With a pool of wither and warden at revision 1, `remove(warden)` leaves just wither, returns true and sets revision to 2. A second `remove(warden)` returns false and revision stays at 2.

`removeAll` measures the size before and after `bosses.removeAll(ids)` and bumps the revision once if anything went. A call that removes two ids therefore counts as one change. This matches the "one bump per call that changes the list" rule that `replace` already follows for a multi-entry swap. With wither and warden present, passing warden, wither, warden removes 2 entries, leaves the list empty and raises revision by exactly one. Passing only ids that are absent returns 0 and touches nothing.

`move` finds the current index with `indexOf`. It returns false when the id is absent. It clamps the target into the range zero to size minus one, so a negative index means the front and an oversized one means the back. It also returns false when the clamped target equals the current position, since `replace`'s comment already treats order as significant and a no-op should not count. Otherwise it removes by index and inserts at the target. Because the list has shrunk by one at that point, the target is still a legal insertion index, and the id ends up exactly at the target. For wither, warden, x, `move(x, 0)` gives x, wither, warden. A following `move(x, 10)` clamps to 2 and restores wither, warden, x. Under the present lines the first of these orders is reachable only through a full `replace`.

Two comments become inaccurate and need mending. The class header says `add` and `replace` are the only mutators. It has to list the new ones and note that `resetToDefaults` goes through `replace`. The `revision` field comment says it goes up by one "on each change to bosses". With `removeAll` able to drop several entries for a single bump, I'm rewording it to "each mutator call that changes bosses". The new `removeAll` parameter type needs an import of `java.util.Collection`. The stored format is untouched: `load` and `save` still write the same string list tag and int, so existing worlds read the same way.

The altar's existing calls keep compiling and behaving as today. `get`, `revision()`, `bosses()` and `replace` keep their signatures and results, and its revision comparison still works because each new operation goes through the same helper and only on a real change. Tests should pin down a few things. `remove` and `removeAll` of absent ids leave the revision untouched. `removeAll` of several present ids raises it by exactly one and returns the count. `move` to the current position and `move` of an absent id both return false without a bump. Out-of-range `move` targets clamp to the ends. `resetToDefaults` on a freshly created pool is a no-op, while on a modified pool it yields wither then warden with one bump.

@@ -2,13 +2,15 @@
  * Keeps one server-wide, ordered list of boss entity ids without duplicates, plus a revision
  * counter, as saved data on the overworld. get returns the instance held by the overworld's data
  * storage, loading it with load or building it with create when none is stored. load and save map
- * the list to a string list tag and the counter to an int. add and replace are the only mutators,
- * and each raises revision and marks the data dirty only when the list actually changes, so
- * callers can compare revision() to detect a change.
+ * the list to a string list tag and the counter to an int. add, replace, remove, removeAll and
+ * move are the only mutators (resetToDefaults goes through replace), and each raises revision
+ * once and marks the data dirty only when the list actually changes, so callers can compare
+ * revision() to detect a change.
  */
 package com.example.bossaltar.ritual;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,8 +34,8 @@
 
     private final List<ResourceLocation> bosses = new ArrayList<>();
     /**
-     * Goes up by one on each change to bosses; create starts it at 1, and load reads 0 when the
-     * tag is missing.
+     * Goes up by one on each mutator call that changes bosses, however many entries it touches;
+     * create starts it at 1, and load reads 0 when the tag is missing.
      */
     private int revision;
 
@@ -82,8 +84,7 @@
     public boolean add(ResourceLocation id) {
         if (bosses.contains(id)) return false;
         bosses.add(id);
-        revision++;
-        setDirty();
+        markChanged();
         return true;
     }
 
@@ -94,8 +95,49 @@
         if (bosses.equals(unique)) return;
         bosses.clear();
         bosses.addAll(unique);
-        revision++;
-        setDirty();
+        markChanged();
+    }
+
+    /**
+     * Returns false and leaves revision unchanged when id is absent; otherwise drops id and keeps
+     * the order of the remaining entries.
+     */
+    public boolean remove(ResourceLocation id) {
+        if (!bosses.remove(id)) return false;
+        markChanged();
+        return true;
+    }
+
+    /**
+     * Drops every listed id that is present and returns how many went; revision goes up once for
+     * the whole call, and not at all when nothing was present.
+     */
+    public int removeAll(Collection<ResourceLocation> ids) {
+        int before = bosses.size();
+        bosses.removeAll(ids);
+        int removed = before - bosses.size();
+        if (removed > 0) markChanged();
+        return removed;
+    }
+
+    /**
+     * Moves id to index, clamped to the list bounds, shifting the entries in between. Returns false
+     * and leaves revision unchanged when id is absent or already sits at that position.
+     */
+    public boolean move(ResourceLocation id, int index) {
+        int from = bosses.indexOf(id);
+        if (from < 0) return false;
+        int to = Math.max(0, Math.min(index, bosses.size() - 1));
+        if (from == to) return false;
+        bosses.remove(from);
+        bosses.add(to, id);
+        markChanged();
+        return true;
+    }
+
+    /** Restores the vanilla bosses in their seeded order; does nothing if they already match. */
+    public void resetToDefaults() {
+        replace(VANILLA_BOSSES);
     }
 
     public List<ResourceLocation> bosses() {
@@ -107,4 +149,14 @@
     public int revision() {
         return revision;
     }
+
+    public boolean contains(ResourceLocation id) {
+        return bosses.contains(id);
+    }
+
+    /** Raises revision and marks the data dirty; called only after bosses has actually changed. */
+    private void markChanged() {
+        revision++;
+        setDirty();
+    }
 }
